Opening the app's details page in system settings throws at the caller when the phone refuses or lacks that screen, so a last-resort fallback can crash the app. It should try the main settings screen next, log failures, and tell the caller whether anything opened.

openGenericSettings builds one intent for the application details page and passes it straight to context.startActivity. Nothing around that call catches anything, so an ActivityNotFoundException or SecurityException goes directly to whoever asked for the page. That is awkward here, because the header comment describes this page as what a caller can fall back to when none of the auto-start screens works. ChinesePage calls it as a bare statement, so a failure there probably ends in a crash during opt-in.

I want the method to try two screens in order: the details page, then the general settings screen through Settings.ACTION_SETTINGS. The second is less precise, but the user can still reach the app's entry from it. Only catching and logging would stop the crash yet leave the user with nothing happening, so a second destination is worth the few extra lines. I catch RuntimeException because both likely failures are subclasses of it, and I log the action with the exception so the log says which screen failed. The return type becomes boolean, in line with openAutoStartSettings, whose result ChinesePage already stores. A call that ignores the result still compiles.

Take a package named com.example.app. If the details page opens, the intent still carries package:com.example.app and the new-task flag, and the only difference is that the caller gets true. If that start throws ActivityNotFoundException, today the exception escapes; afterwards it is logged, the main settings screen is started and the result is true. If both starts throw, both are logged and the result is false.

The new-task flag has to go on both intents, since both start from the application context. The header comment and the method's own comment mention only the details page, so both need to cover the second screen. A test should pin down that a successful first start launches nothing else, that a failed first start leads to ACTION_SETTINGS with the flag set, and that two failures give false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Looks for one of three fixed activity components, checked in a fixed order, that the package
  * manager knows and that is exported, and starts the first one that launches. When none works, a
- * caller can fall back to the app's details page in system settings. One instance per process
- * holds the application context.
+ * caller can fall back to the app's details page in system settings, or to the main settings
+ * screen if that page does not open. One instance per process holds the application context.
  */
 package com.calldorado.optin;
 
@@ -98,11 +98,23 @@
         return false;
     }
 
-    /** The app's own page in the system settings. */
-    public void openGenericSettings() {
+    /**
+     * The app's own page in the system settings, or the main settings screen when that page cannot
+     * be opened. False when neither opens.
+     */
+    public boolean openGenericSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context has no task to start an
         // activity in.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        for (Intent screen : new Intent[]{details, new Intent(Settings.ACTION_SETTINGS)}) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openGenericSettings: " + screen.getAction(), e);
+            }
+        }
+        return false;
     }
 }
